Long text on the share image runs into the icon. Each of the two texts is drawn as a single right-aligned row with no limit on its width, so a long title extends left across the bottom-left icon and finally off the image, where its beginning is lost. Both texts should stay beside the icon with a small space between, continue on a second row when one is not enough, and end in an ellipsis if two rows still cannot hold them. The upper text must move up when the lower one needs two rows. Texts that already fit must look as they do today.

The two texts are placed purely from the right. For each one the present code measures the whole string, subtracts that width from the image width less bottomRightMargin, and draws there. Nothing compares the result with the left side of the image, so the start position simply slides left as the string grows. The icon sits at the bottom left, and its width is always 283/768 of the image, whatever bitmap is decoded. The texts and the icon therefore compete for the same horizontal space without either knowing about the other.

On a 768x1344 image the numbers are easy to follow. xOffset is 33 and watermarkWidth is 283, so the icon reaches column 316. The right margin is 32, so text ends at column 736. A lower text that measures 500 pixels starts at 768 - 32 - 500 = 236 today, which is 80 pixels inside the icon's columns. An upper text that measures 800 starts at -64, so its first 64 pixels are never on the canvas at all.

What I need is a width limit that follows from the icon. Because the icon's width depends only on the image width, I can compute it before the texts are drawn, without decoding the icon any earlier. The limit is the right text edge minus xOffset, watermarkWidth and a gap of 16/768 of the width. At 768 that is 736 - 33 - 283 - 16 = 404 pixels, and at 1536 it is 808, so it scales like every other measure here.

For text wider than the limit I considered shrinking the font until the row fits. It would keep one row, but the lower text is only 20 pixels high at width 768, and an 800 pixel string would need roughly half its size, which is hard to read in a shared picture. Cutting immediately with an ellipsis is simpler but discards words while there is still room above. Wrapping to a second row and using the ellipsis only for what remains keeps the size and loses the least.

A StaticLayout would wrap for me, but it brings its own line spacing and top-down placement. The present layout works upward from the bottom margin, with baselines derived from textHeight, the font size and localXOffset. I would have to translate between the two and risk moving texts that are fine now. Two small private helpers, one that splits a string into rows and one that draws rows upward from a baseline, fit the existing arithmetic better. The paint does have to become a TextPaint, since TextUtils.ellipsize asks for one; it is still a Paint, so colour, alpha and metrics are used as before.

The split takes as many characters as breakText says fit, then looks back for a space so that a word is not divided. Where there is no space in reach, as with an unbroken run of characters, it breaks at the measured position. A text whose only space comes very early gets a short first row, which I accept in exchange for whole words. I force at least one character per row, so an extremely wide glyph cannot produce an empty first row.

Rows go from the last one upward. After each row the baseline drops by the current text size and then by localXOffset, and the value left over is where the next row up belongs. With a single lower row, that is exactly the old textY, since the subtractions happen in the same order. If the lower text takes two rows at 768x1344, its first row sits 26 pixels above its last, and the upper text starts 52 pixels above that last row instead of 26. Rows of the upper text are 30 pixels apart, from its 24 pixel size and the same gap of about 6.

Going back to the examples, the 500 pixel lower text now becomes two rows, each ending at 736 and neither starting left of 332, so the icon stays clear. The 800 pixel upper text also takes two rows. Breaking at a space usually leaves some of the first row unused, so its remainder may exceed 404 and then ends in an ellipsis. A 300 pixel lower text starts at 436 both today and afterwards, on the same baseline.

Two inputs need particular care. An empty lower text must still occupy its row, otherwise the upper text would sink by 26 pixels compared with today, so the split always returns at least one row. The opposite case is a string that is too wide only because of trailing spaces: after the break nothing is left once it is trimmed, and an empty second row would push the upper text up for no visible reason, so that row is left out.

I cap each text at two rows. With both texts at the cap there are four rows, the highest baseline being about 82 pixels above the lowest at the reference size, and that block should still sit within the dark strip at the bottom. On images much wider than they are tall the font grows with the width and not the height, so the rows can rise above that strip; the relation between font and height is already like that and I leave it alone.

One visible difference reaches texts that do not touch the icon today. A row between 404 and 420 pixels wide at width 768 clears it by less than the new gap, and it will now wrap. I think that is right, because text pressed against the icon reads as part of it. The constructor keeps its parameters, so ImageLoadTarget, which passes the task to Completable.fromAction, needs no change.

A test on a device or an emulated canvas should pin down the start column and baseline of both texts when they are short, including an empty lower text. It should then check that a long string with spaces gives two rows, none beginning left of column 332 at width 768, that the upper text rises with a two-row lower text, and that a very long string ends in an ellipsis. A string without spaces and one padded with trailing spaces cover the remaining branches of the split.

@@ -1,5 +1,5 @@
 /*
- * Builds a share image: it copies a bitmap, draws two right-aligned text lines, a scaled icon and
+ * Builds a share image: it copies a bitmap, draws two right-aligned texts, a scaled icon and
  * a dark bottom gradient on the copy, saves it through ImageUtils and reports the outcome on an
  * RxJava emitter. ImageLoadTarget creates it for kind 2, passing ShareParams fields, and runs it
  * via Completable.fromAction on the io scheduler. Every offset and size scales from a 768x1344
@@ -15,6 +15,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import app.imageutil.ImageUtils;
 
@@ -22,13 +24,23 @@
 import io.reactivex.rxjava3.functions.Action;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws the watermark onto a copy of a bitmap and emits the saved file.
  * The order of canvas operations is: source, lower right-aligned text,
  * upper right-aligned text, bottom-left icon, bottom gradient strip.
+ * A text too wide for the room beside the icon wraps, and what still does
+ * not fit is cut with an ellipsis.
  */
 public final class WatermarkTask implements Action {
+
+    /**
+     * Most rows one text may take. With two each, the texts should stay within the gradient strip
+     * of the reference layout.
+     */
+    private static final int MAX_TEXT_LINES = 2;
 
     public final Context context;
     public final Bitmap source;
@@ -64,8 +76,8 @@
         // 1) source rendered full-size at (0, 0)
         canvas.drawBitmap(source, 0f, 0f, null);
 
-        // 2) lower text line, right-aligned
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // 2) lower text, right-aligned
+        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
         // For a 1536-wide image, xOffset is 66, the right margin is 64 and the lower font size is
         // 40.
@@ -73,32 +85,32 @@
         final float bottomRightMargin = (result.getWidth() * 32) / 768f;
         final float bottomRightBottomMargin = (result.getHeight() * 32) / 1344f;
         final float bottomLeftBottomMargin = (result.getHeight() * 29) / 1344f;
-        // The int cast truncates to whole pixels; this value also spaces the upper line below.
+        final float watermarkWidth = (result.getWidth() * 283) / 768f;
+        // The icon spans xOffset to xOffset + watermarkWidth. The texts get the room between it,
+        // plus a small gap, and the right margin: 404 px at width 768.
+        final float textRight = result.getWidth() - bottomRightMargin;
+        final float iconTextGap = (result.getWidth() * 16) / 768f;
+        final float maxTextWidth = textRight - xOffset - watermarkWidth - iconTextGap;
+        // The int cast truncates to whole pixels; this value also spaces the row above.
         final float bottomRightFontSize = (int) ((result.getWidth() * 20) / 768f);
         textPaint.setTextSize(bottomRightFontSize);
         textPaint.setAlpha((int) (255 * 0.8));
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        // Measured at the lower font size and reused for the upper line even after the size grows.
+        // Measured at the lower font size; the lowest baseline sits half of it above the margin.
         final float textHeight = fm.bottom - fm.top;
-        float textWidth = textPaint.measureText(bottomText);
-        // The text's right edge meets the right margin, and the baseline sits half a text height
-        // above the bottom margin.
-        canvas.drawText(bottomText, result.getWidth() - bottomRightMargin - textWidth, result.getHeight() - bottomRightBottomMargin - textHeight / 2, textPaint);
+        final float bottomY = result.getHeight() - bottomRightBottomMargin - textHeight / 2;
+        // Extra vertical gap, about 6 px at height 1344.
+        final float localXOffset = result.getHeight() * 0.004464286f;
+        final float textY = drawLinesUpward(canvas, textPaint, wrapText(bottomText, textPaint, maxTextWidth), textRight, bottomY, localXOffset);
 
-        // 3) upper text line, right-aligned above the lower one
+        // 3) upper text, right-aligned above the lower one
         final float topRightFontSize = (result.getWidth() * 24) / 768f;
         textPaint.setTextSize((int) topRightFontSize);
         textPaint.setAlpha(255);
-        // Extra vertical gap, about 6 px at height 1344.
-        final float localXOffset = result.getHeight() * 0.004464286f;
-        // The upper baseline is the lower baseline minus the lower font size and that gap.
-        final float textY = result.getHeight() - bottomRightBottomMargin - textHeight / 2 - bottomRightFontSize - localXOffset;
-        float textWidthTop = textPaint.measureText(topText);
-        canvas.drawText(topText, result.getWidth() - bottomRightMargin - textWidthTop, textY, textPaint);
+        drawLinesUpward(canvas, textPaint, wrapText(topText, textPaint, maxTextWidth), textRight, textY, localXOffset);
 
         // 4) bottom-left icon
         Bitmap watermarkBitmap = BitmapFactory.decodeResource(context.getResources(), iconResId);
-        final float watermarkWidth = (result.getWidth()  * 283) / 768f;
         // Keeps the icon's aspect ratio; a 566x100 icon on a 768-wide image becomes 283x50.
         final float watermarkHeight = watermarkBitmap.getHeight() * watermarkWidth / watermarkBitmap.getWidth();
         Bitmap scaledWatermark = Bitmap.createScaledBitmap(watermarkBitmap, (int) watermarkWidth, (int) watermarkHeight, false);
@@ -120,4 +132,39 @@
             ((io.reactivex.rxjava3.core.ObservableEmitter) emitter).onError(new Exception("Error saving image"));
         }
     }
+
+    /**
+     * Splits a text into at most MAX_TEXT_LINES rows for the paint's current size. Rows break at a
+     * space where one is in reach; the last row ends in an ellipsis if the rest is too wide.
+     */
+    private static List<String> wrapText(String text, TextPaint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (lines.size() < MAX_TEXT_LINES - 1 && paint.measureText(rest) > maxWidth) {
+            int fit = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+            int space = rest.lastIndexOf(' ', fit);
+            int end = space > 0 ? space : fit;
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).trim();
+        }
+        // An empty text keeps its row, but trailing spaces do not open a new one.
+        if (lines.isEmpty() || !rest.isEmpty()) {
+            lines.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString());
+        }
+        return lines;
+    }
+
+    /**
+     * Draws the rows right-aligned at {@code right}, the last one on {@code baseline} and the
+     * others above it. Returns the baseline for the next row further up.
+     */
+    private static float drawLinesUpward(Canvas canvas, TextPaint paint, List<String> lines, float right, float baseline, float gap) {
+        float y = baseline;
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            String line = lines.get(i);
+            canvas.drawText(line, right - paint.measureText(line), y, paint);
+            y = y - paint.getTextSize() - gap;
+        }
+        return y;
+    }
 }
